When one file of a module fails to arrive, the batch download gives up at once. That happens when the transfer reports an error or the file's checksum does not match the server's. Every file already fetched for the module is deleted, and the user starts over. One dropped connection or truncated file on a slow link is enough to lose a large translation.

Each file should be fetched again a few times before the module is abandoned. The page should show which file is being fetched, its size and, after a failure, which attempt is running and why. Only the last failure should discard the module.

The page walks the file records of one module. `next()` picks the record at `app.batchProgress + 2`, builds the target path in `app.batchPath`, and starts `Xurl.copy`. `xsignal` reacts to the end of each transfer. On "http-err" it closes the handle, calls `discard()` and hands the error code to `app.processHttpError`, which goes back to "downloads". On "http-end" it compares `Xos.sum(file)` with the checksum in the record. A mismatch leads to `discard()` and error "-52". A match adds the file to `app.batchDownloaded`, bumps `batchProgress` and starts the next file.

So a single bad transfer is fatal to the whole module. `discard()` deletes the failed file and everything already in `batchDownloaded`. That is right once the module is definitely lost, because unregistered files would sit on the card as a broken translation. It is wasteful when the cause is transient. A checksum mismatch usually means a truncated copy, and an "http-err" in the middle of a module on a phone is more often a hiccup than a permanent state. The page also says nothing about the file it is working on. It only shows the module title and "N of M files", so a long file looks like a hang.

I want each file to get a bounded number of tries, three in total. Only when the third fails does the existing path run: `discard()`, then `processHttpError`. I keep the limit per file rather than per module. A module with many files should not run out of tries because of scattered hiccups, and one persistently broken file still ends after three transfers. The counter lives on the page as `attempts`, the failed transfers of the file in hand. It is reset to 0 when a file arrives whole. It is also reset in `load`, next to where `rec` is taken from `app.downloadList`, because that is where the page takes on a new module. A stale count from an earlier module must not leak into the status line or shorten the tries.

The retry itself goes into one method, `retry(_why)`. It returns false when `attempts + 1 >= MAX_ATTEMPTS`, and the caller then falls through to the old give-up code. Otherwise it increments `attempts`, remembers the reason, deletes whatever partial copy sits at `file`, reloads the status field and calls `next()` again. `next()` still reads the record at `batchProgress + 2`, which has not moved, so it refetches the same file into the same path. Deleting first makes sure a short copy never lingers if the new transfer fails before writing. For an "http-err" the file may not exist at all, but `discard()` already calls `X.file_delete` on such a file today, so that call is safe on a missing path.

The continuation handling in `xsignal` needs care. The method may be resumed with a saved `_state` after `processHttpError`, which takes `_cont`, has suspended. The existing guards (`_state <= 0` in the error branch, `_state <= 2` in the checksum branch) make sure the close and discard run only on the first pass. I put the retry inside those same guards, before `discard()`. When the retry happens, the method returns before `_ran` is set and before any call that takes `_cont`. No saved state refers to a retry, and nothing that resumes the method can reach it a second time. `Xurl.copy`, `X.file_delete` and `Xgui.reload` take no continuation, so the retry path cannot suspend halfway.

I considered retrying only checksum mismatches and leaving "http-err" as it is. The code cannot tell a dropped connection from a permanent server answer: `osSignalValue` goes straight to `processHttpError`, and I do not want to guess its codes here. A permanent error now costs two extra quick transfers before the same message appears. That is cheap next to losing a partly fetched module to a transient one. I also considered a pause between tries using `xidle`, but nothing in this page shows how often idle runs, so I keep the retry immediate.

For feedback I add a third `MessageField` under the progress line, tagged "status" and refreshed through `reload` for field id 3, the same way field 2 is refreshed. Its text comes from `status()`. With no failure yet it reads "Getting " plus the file's tail name and its size from the record's third element, e.g. "Getting gen.dat (120 kB)". After a failure it reads like "Getting gen.dat again after a checksum mismatch (attempt 2 of 3)". The size shown on the first line is the record's own kb value; it gives the user a sense of why a file takes long.

`status()` reads the record at `batchProgress + 2` itself instead of using `filerec`. `load` runs before `xenter` has called `next()`, so `filerec` is still unset when the field is first built. After the last file, `batchProgress` equals `rec.size() - 3`, and that index would land on the flag element that `processDownloadList` appended. So `status()` returns "Registering" plus the module title in that case. On success I also only reload the status after `next()` has moved to a new file, so the text switches straight to the new name.

The success branch gains `attempts = 0` before `batchProgress++`. The next file starts with its full three tries, and the status goes back to the plain "Getting" form. The order of `batchDownloaded.addElement`, the progress reload and `registerDownload` stays as it is, so registration still receives exactly the files that arrived whole.

Comments have to follow. The class comment gains a sentence about the retries and the status line. `discard()` is now reached only after the last attempt of a file, so its comment says so. The remark on -52 in `xsignal` now says the error comes once the last attempt also has a wrong checksum. The error codes passed to `processHttpError` and the target "downloads" do not change, so the messages and navigation the user sees on a final failure stay the same.

An example: a module with four files, so `rec.size()` is 7. The second file arrives with a wrong checksum. Today, `discard()` adds its path to `batchDownloaded`, deletes both it and the first file, and "Download incomplete (4)." appears. With the change, `attempts` is 0, so `retry` sets it to 1, deletes the bad copy and fetches the file again. The status reads "attempt 2 of 3", the first file stays on disk, and the progress line still says "1 of 4 files". If that second transfer succeeds, `attempts` returns to 0, progress reads "2 of 4 files" and the third file starts.

A second example is a file that fails three times with "http-err". The first failure gives `attempts` 1, the second gives 2. On the third, `attempts + 1` is 3, which is not below `MAX_ATTEMPTS`, so `retry` returns false. `discard()` removes that file and the files before it, and `processHttpError` gets the original signal value, exactly as it does now on the first failure.

A test should pin down several things. Two failures followed by a success must register all files, with `batchDownloaded` holding each path once. A third failure must lead to the same deletion and error code as before. `attempts` must start from 0 for each new file and each newly loaded module. A resumed `xsignal` with a saved `_state` must never trigger a retry or a second `discard()`. The status text should be checked for a module whose last file is the one being retried, and right after load before any transfer has started.

@@ -19,7 +19,9 @@
  * Page that downloads the files of the module downloadSelect chose (downloadList element
  * batchDownloadNo) one after another into batchPath, shows how many are done, then registers the
  * module and returns to downloads. A file record {folder/name checksum kb} is fetched from
- * server/modules/folder/name into batchPath/name.
+ * server/modules/folder/name into batchPath/name. A file whose transfer fails or whose checksum
+ * is wrong is fetched again, up to MAX_ATTEMPTS times in all, before the module is given up; a
+ * status line names the file in hand and, after a failure, the attempt under way.
  */
 public final class batchDownload extends XPage
 {
@@ -44,6 +46,8 @@
       app = (acrobiblenkjv)_app;
       extension = app._ext;
       rec = app.downloadList.element(app.batchDownloadNo);
+      attempts = 0;
+      failure = null;
       xBackground(-16777216);
       // Group
       BaseManager _p = new PageManager(self, 0);
@@ -56,6 +60,11 @@
       _p.add(self,_fld,4224, 2);
       ((MessageField)_fld).xForeground(-1);
       tag(2, "progress");
+      // MessageField
+      _fld = new MessageField(status(), 0, self, 4, 0, 0);
+      _p.add(self,_fld,4224, 3);
+      ((MessageField)_fld).xForeground(-1);
+      tag(3, "status");
       return _p;
    }
 
@@ -68,6 +77,27 @@
       return X.rep(app.batchProgress) + " of " + X.rep(rec.size() - 3) + " files";
    }
 
+   /**
+    * The file in hand and its size, e.g. "Getting gen.dat (120 kB)", or after a failed transfer
+    * the attempt under way, e.g. "Getting gen.dat again after a checksum mismatch (attempt 2 of
+    * 3)". Reads the record itself: it is shown before next() has set filerec.
+    */
+   String status()
+   {
+      if (app.batchProgress >= rec.size() - 3)
+      {
+         return "Registering " + rec.element(0).asString();
+      }
+      XListMixed r = rec.element(app.batchProgress + 2).asListMixed();
+      String name = X.file_tail(r.element(0).asString());
+      if (attempts == 0)
+      {
+         return "Getting " + name + " (" + X.rep(r.element(2).asInt()) + " kB)";
+      }
+      return "Getting " + name + " again after " + failure + " (attempt " + X.rep(attempts + 1)
+         + " of " + X.rep(MAX_ATTEMPTS) + ")";
+   }
+
    @Override
    public void reload(final View _fld,final int _fieldid)
    {
@@ -79,6 +109,10 @@
       {
          ((MessageField)_fld).setText(progress());
       }
+      else if (_fieldid == 3)
+      {
+         ((MessageField)_fld).setText(status());
+      }
    }
 
    @Override
@@ -93,6 +127,21 @@
    XListMixed filerec;
 
    String file;
+
+   /**
+    * The failed transfers of the file in hand; back to 0 when a file arrives whole.
+    */
+   int attempts;
+
+   /**
+    * What made the last transfer of the file in hand fail, for the status line.
+    */
+   String failure;
+
+   /**
+    * How often one file is fetched in all before the module's download is given up.
+    */
+   static final int MAX_ATTEMPTS = 3;
 
    XExt extension;
 
@@ -109,8 +158,27 @@
    }
 
    /**
-    * After a failed file, removes it and the module's files got before it: unregistered, they
-    * would stay on the card as a broken translation.
+    * After a failed transfer of the file in hand, deletes what it left and fetches it afresh,
+    * unless it has had MAX_ATTEMPTS tries. Returns whether it did; it calls nothing that waits,
+    * so xsignal may return at once after it.
+    */
+   boolean retry(final String _why)
+   {
+      if (attempts + 1 >= MAX_ATTEMPTS)
+      {
+         return false;
+      }
+      attempts++;
+      failure = _why;
+      X.file_delete(file);
+      Xgui.reload(app, "status");
+      hd = next();
+      return true;
+   }
+
+   /**
+    * After the last attempt of a file fails, removes it and the module's files got before it:
+    * unregistered, they would stay on the card as a broken translation.
     */
    void discard()
    {
@@ -155,6 +223,10 @@
          if (_state <= 0)
          {
             Xurl.close(hd);
+            if (retry("a transfer error"))
+            {
+               return;
+            }
             discard();
          }
          _ran = 1;
@@ -166,12 +238,17 @@
          {
             Xurl.close(hd);
          }
-         // A file whose checksum (Xos.sum) is not the server's counts as an incomplete download:
+         // A file whose checksum (Xos.sum) is not the server's is fetched again; once its last
+         // attempt is wrong too it counts as an incomplete download:
          // -52 is -(3 << 4 | 4), "Download incomplete (4).".
          if (_state > 2 || Xos.sum(file).element(0) != filerec.element(1).asInt())
          {
             if (_state <= 2)
             {
+               if (retry("a checksum mismatch"))
+               {
+                  return;
+               }
                discard();
             }
             _ran = 2;
@@ -180,11 +257,13 @@
          else
          {
             app.batchDownloaded.addElement(file);
+            attempts = 0;
             app.batchProgress++;
             Xgui.reload(app, "progress");
             if (app.batchProgress < rec.size() - 3)
             {
                hd = next();
+               Xgui.reload(app, "status");
             }
             else
             {
